When two package lists are compared, the update rule for every package is picked by looking only at the first element of each list. If that element is a shop package, all packages are compared by name only. Otherwise all packages go through strongEquals. In a mixed list, content changes in custom or team packages can be missed, and shop packages can be reported as updated without a real change. Each package should be judged by its own kind.

Today `different(List, List)` sets one flag, `isShopRoamPackage`. It is true when the first element of the old list or the first element of the new list has a `shop_` roamId. That single flag then sends the whole comparison to `differentShopList` or to `differentCustomList`. The two comparators use the same roamId key and differ only in `updateCondition`. The shop one reports an update only when the names differ. The custom one reports any difference that `strongEquals` finds. So the rule each pair gets depends on where the packages sit in the list, not on what kind of package it is.

Two examples show the damage. Take old [shop_1 "s", custom_2 "c"] and new [shop_1 "s", custom_2' "c"], where custom_2' has a changed expression list but the same name. The first element is a shop package, so the name rule applies and custom_2' lands in SELECT. The content change is lost. Now flip the order: old [custom_1, shop_2] and new [custom_1, shop_2'], where shop_2' differs in some field other than the name. The `strongEquals` rule applies, and shop_2' lands in UPDATE even though a shop package should only count as updated on a rename. Under the new rule, custom_2' goes to UPDATE and shop_2' goes to SELECT, whatever the list order.

The fix is to decide the rule inside `updateCondition` for each matched pair. That method already receives both packages. If either one is a shop package, it compares names. Otherwise it uses `strongEquals`. Matched pairs share a roamId and so share a prefix, so checking both is just a safe way of stating the rule. This is better than keeping the flag and checking more elements, such as every element or a majority. Any list-level choice still forces one rule onto packages of the other kind. With a per-pair rule, the flag and the two separate methods are no longer needed. I fold them into one private comparator method. Nothing outside the class uses these private helpers, and the public signatures stay as they are.

The null handling and both early returns through `generateEmptyMap` stay untouched. The ADD, DELETE and SELECT logic lives in the generic `different` and is unchanged. Only the UPDATE versus SELECT split of matched pairs can move. Lists that hold only shop packages, or only non-shop packages, get exactly the same result as before. When the old list is empty, nothing is matched, so updateCondition is never called. The `different(RoamPackageList, RoamPackageList)` overload keeps its name-only rule, as its own comment says, so I leave it alone.

A test should cover both mixed orders from the examples above and check the UPDATE and SELECT buckets. It should also check that a pure shop list still ignores non-name differences. Finally, it should check that a pure custom list still reports a `strongEquals` difference as UPDATE.

@@ -254,28 +254,9 @@
             return generateEmptyMap();
         }
 
-        HashMap<String, List<ExpressionPkg>> res = null;
-
-        boolean isShopRoamPackage = false;
-
-        // The kind is judged from the first element of each list only: if either first element is
-        // a shop package, the whole comparison uses the name-only rule; otherwise strongEquals
-        // decides updates.
-        if (oldRoamPackageList != null && !oldRoamPackageList.isEmpty() && isShopRoamPackage(oldRoamPackageList.get(0))) {
-            isShopRoamPackage = true;
-        }
-
-        if (newRoamPackageList != null && !newRoamPackageList.isEmpty() && isShopRoamPackage(newRoamPackageList.get(0))) {
-            isShopRoamPackage = true;
-        }
-
-        if (isShopRoamPackage) {
-            res = differentShopList(oldRoamPackageList, newRoamPackageList);
-        } else {
-            res = differentCustomList(oldRoamPackageList, newRoamPackageList);
-        }
-
-        return res;
+        // The update rule is chosen per matched pair, so a mixed list compares its shop packages
+        // by name only and every other package with strongEquals, whatever comes first.
+        return differentPackageList(oldRoamPackageList, newRoamPackageList);
     }
 
     /**
@@ -298,10 +279,10 @@
         return res;
     }
 
-    private HashMap<String, List<ExpressionPkg>> differentShopList(
-            List<ExpressionPkg> oldShopRoamPackageList,
-            List<ExpressionPkg> newShopRoamPackageList) {
-        return different(oldShopRoamPackageList, newShopRoamPackageList, new Comparator<ExpressionPkg>() {
+    private HashMap<String, List<ExpressionPkg>> differentPackageList(
+            List<ExpressionPkg> oldRoamPackageList,
+            List<ExpressionPkg> newRoamPackageList) {
+        return different(oldRoamPackageList, newRoamPackageList, new Comparator<ExpressionPkg>() {
             @Override
             public String similarKey(ExpressionPkg t1) {
                 return t1.getRoamId();
@@ -309,25 +290,13 @@
 
             @Override
             public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
-                return !TextUtils.equals(t1.getName(), t2.getName());
-            }
-        });
-    }
-
-
-    private HashMap<String, List<ExpressionPkg>> differentCustomList(
-            List<ExpressionPkg> oldCustomRoamPackageList,
-            List<ExpressionPkg> newCustomRoamPackageList) {
-        return different(oldCustomRoamPackageList, newCustomRoamPackageList, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg t1) {
-                return t1.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
+                // Shop packages count as updated only when the name differs.
+                if (isShopRoamPackage(t1) || isShopRoamPackage(t2)) {
+                    return !TextUtils.equals(t1.getName(), t2.getName());
+                }
+
                 // Any difference reported by strongEquals, not just a renamed package, marks a
-                // custom package as updated.
+                // custom or team package as updated.
                 return !t1.strongEquals(t2);
             }
         });
